Dans le bilan de la base, les sommes encaissées par année ne portent pas sur les mêmes paiements que le nombre de paiements actifs. Un paiement supprimé gonfle encore la somme de son année, et un paiement actif dont l'inscription ou l'année scolaire est introuvable ne figure dans aucune somme.

L'encaissé doit couvrir tous les paiements actifs, et eux seuls. Les paiements sans année doivent apparaître à part, sous « (sans année) », après les années. L'école doit en être avertie avant le passage, sans qu'il soit bloqué pour autant. Ces chiffres servent à vérifier que rien ne se perd en ligne.

The bilan documents `paiements` as the active payments, and right next to it `encaisseParAnnee` as the sum of payments per school year. A reader naturally takes the second as the money behind the first. The query that fills it does not honour that, because it starts from `paiement` with no condition at all on `supprime`. A payment that was struck out still weighs on the total of its year.

The same query errs in the other direction too. It goes from `paiement` to `inscription` and then to `anneescolaire` through plain inner joins. An active payment whose inscription is missing, or whose inscription points to no known year, matches nothing and falls out of the result. Its amount is then in no line of the list, and nothing says so. So the sums can be too high because of deleted rows and too low because of unattached ones.

Take a base with two active payments of 10000 and 5000 for 2023-2024, plus a deleted one of 7000 for the same year. The present query gives a single line, 2023-2024 with 22000. With deleted payments left out it gives 15000, which is what the two active payments add up to.

Now take one active payment of 10000 for 2023-2024 and one active payment of 3000 whose inscription no longer exists. Today the list holds only 2023-2024 with 10000, and the 3000 is nowhere. What I want is two lines, 2023-2024 with 10000 and then « (sans année) » with 3000, so that the amounts again cover everything that is active.

The deleted rows are a matter of one `WHERE p.supprime = FALSE`. For the unattached ones I switch both joins to `LEFT JOIN`, so every active payment reaches the grouping. A missing inscription and a missing year both leave `a.id` null, so they land in one group. I considered narrowing the payment count to payments that have a year, which would also make the two figures agree, but that would hide the anomaly on both sides, in the very tool meant to notice a loss. Foreign keys probably make such rows rare. Where there are none, the left joins return the same groups as the inner ones.

The group needs a name. Leaving `annee` null would pass through `memeSomme`, since it relies on `Objects.equals`, but whoever prints the year would probably show the word null. I prefer a readable label held in one public constant, `SANS_ANNEE`. The test for it has to be on the id and not on the label: a real year whose `libelle` happens to be null must keep its null label as it does now, and not be mistaken for money without a year. That is why the query also selects `a.id`.

Order matters because `memesChiffresQue` walks the two lists rank by rank. Sorting on `a.dateDebut` alone would leave the null group first or last depending on the database engine, and two honest bilans could then disagree on order only. I put an explicit `CASE` at the head of the `ORDER BY` that sends the group without a year to the end. The real years keep their present order, by start date and then by id. The comment above the comparison loop has to mention this last rank.

Having the amount in the list is not enough if nobody looks at it. `avertissements` already exists for things that deserve a pause without opposing the passage, such as a base with no pupils, so a line there fits. I do not make it an obstacle: such payments can be copied faithfully, and refusing the school over an old orphan row would be out of proportion. A base where every active payment has its year gets no extra warning.

One consequence deserves care. The service at the school's end compares its own bilan with the one returned for the copy, and the platform stub reads that copy through the same `lire`, so both sides move together there. The real platform probably does likewise, but this has to be checked before release: a side still summing the old way would report a difference as soon as a base holds a deleted or an unattached payment. The shape of the record does not change, neither its components nor their types, so the exchanged format is unaffected.

A test should pin down a year mixing active and deleted payments, and a year whose payments are all deleted, which now yields no line at all. It should also cover a payment with no inscription and one whose inscription has no year, both expected in the single last line together with the warning, and the absence of that warning on a healthy base. A sum over amounts that are all null still comes out null, and `memeSomme` already accepts that.

@@ -23,8 +23,10 @@
  * @param eleves                  élèves actifs
  * @param inscriptions            inscriptions actives
  * @param paiements               paiements actifs
- * @param encaisseParAnnee        somme des paiements par année scolaire,
- *                                dans l'ordre chronologique des années
+ * @param encaisseParAnnee        somme des paiements actifs par année scolaire,
+ *                                dans l'ordre chronologique des années ; ceux
+ *                                qui n'ont pas d'année connue viennent en
+ *                                dernier, sous {@link #SANS_ANNEE}
  * @param comptesActifs           comptes encore en service (tous rôles confondus)
  * @param administrateursActifs   comptes actifs ayant le rôle administrateur
  * @param compteurDesRecus        position du compteur des reçus
@@ -42,7 +44,8 @@
         long plusGrandRecuEmis) {
 
     /**
-     * La somme encaissée au titre d'une année scolaire. {@link #memeSomme}
+     * La somme encaissée au titre d'une année scolaire, ou celle des paiements
+     * qui n'en ont pas ({@link #SANS_ANNEE}). {@link #memeSomme}
      * compare les montants par valeur, sans tenir compte de leur échelle.
      */
     public record EncaisseParAnnee(String annee, BigDecimal montant) {
@@ -54,6 +57,12 @@
                     : autre.montant != null && montant.compareTo(autre.montant) == 0);
         }
     }
+
+    /**
+     * Tient lieu d'année pour les paiements actifs dont l'inscription ou
+     * l'année scolaire est introuvable.
+     */
+    public static final String SANS_ANNEE = "(sans année)";
 
     // forme de référence d'un reçu : PAY-<année>-<séquence>
     private static final Pattern REFERENCE_DE_RECU = Pattern.compile("^PAY-\\d{4}-(\\d+)$");
@@ -104,7 +113,8 @@
                 || encaisseParAnnee.size() != autre.encaisseParAnnee.size()) {
             return false;
         }
-        // les deux listes sont triées par année : elles se comparent rang par rang.
+        // les deux listes sont triées par année, les paiements sans année en dernier :
+        // elles se comparent rang par rang.
         for (int i = 0; i < encaisseParAnnee.size(); i++) {
             if (!encaisseParAnnee.get(i).memeSomme(autre.encaisseParAnnee.get(i))) {
                 return false;
@@ -122,19 +132,34 @@
         if (eleves == 0) {
             avertissements.add("Aucun élève : est-ce bien la sauvegarde de cette école ?");
         }
+        if (encaisseParAnnee.stream().anyMatch(encaisse -> SANS_ANNEE.equals(encaisse.annee()))) {
+            avertissements.add("Des paiements ne se rattachent à aucune année scolaire : "
+                    + "leur somme est comptée à part, sous « " + SANS_ANNEE + " ».");
+        }
         return List.copyOf(avertissements);
     }
 
+    /**
+     * L'encaissé de tous les paiements actifs, et d'eux seuls. Les jointures
+     * sont externes pour ne perdre aucun paiement : ceux qui n'ont pas d'année
+     * connue forment un seul groupe, rangé en dernier quel que soit l'ordre
+     * que le moteur donne aux valeurs nulles.
+     */
     private static List<EncaisseParAnnee> encaisseParAnnee(Connection base) throws SQLException {
         List<EncaisseParAnnee> annees = new ArrayList<>();
         try (PreparedStatement requete = base.prepareStatement(
-                "SELECT a.libelle, SUM(p.montant) FROM paiement p "
-                        + "JOIN inscription i ON p.idInscription = i.id "
-                        + "JOIN anneescolaire a ON a.id = i.idAnnee "
-                        + "GROUP BY a.id, a.libelle, a.dateDebut ORDER BY a.dateDebut, a.id");
+                "SELECT a.id, a.libelle, SUM(p.montant) FROM paiement p "
+                        + "LEFT JOIN inscription i ON p.idInscription = i.id "
+                        + "LEFT JOIN anneescolaire a ON a.id = i.idAnnee "
+                        + "WHERE p.supprime = FALSE "
+                        + "GROUP BY a.id, a.libelle, a.dateDebut "
+                        + "ORDER BY CASE WHEN a.id IS NULL THEN 1 ELSE 0 END, a.dateDebut, a.id");
              ResultSet resultat = requete.executeQuery()) {
             while (resultat.next()) {
-                annees.add(new EncaisseParAnnee(resultat.getString(1), resultat.getBigDecimal(2)));
+                // l'identifiant fait foi : une année connue peut avoir un libellé nul.
+                boolean sansAnnee = resultat.getObject(1) == null;
+                String annee = sansAnnee ? SANS_ANNEE : resultat.getString(2);
+                annees.add(new EncaisseParAnnee(annee, resultat.getBigDecimal(3)));
             }
         }
         return annees;
